Some mall pages that open in a web view, such as web/faq, web/policy, web/authorize and web/afterService, end without '?'. Others, such as web/home and web/product, end in '?'. The class comment tells callers to append "&k=v", which only works for the second group. For the first group the parameter silently becomes part of the path. Callers also paste raw values into the query.

There should be one supported way to add a query parameter to any of these addresses. It should start or extend the query string correctly and encode the value. Every existing address must keep its current value.

Today every address here is a plain string, and callers add parameters by concatenation. The home page fragment, for example, appends "&session_id=" and the session id to MIKIGOO_HOME_URL. With the default server that gives "http://127.0.0.1:18080/mall/web/home?&session_id=abc". It works because of the trailing '?', though it leaves an empty first parameter. The same habit applied to faqUrl gives "http://127.0.0.1:18080/mall/web/faq&lang=en". That has no query at all: the path is "/mall/web/faq&lang=en", and the page or server never sees a lang parameter. The class comment makes this worse, because it says web view pages end in '?', and four of them do not.

The cause is that whether a '?' is present is baked into each constant, and the caller has to remember which group a page belongs to. I could add '?' to the four bare pages. But the stub backend registers its handlers at exactly these strings, and the goods detail screen parses afterServiceUrl for its host. Changing the values would ripple into code that relies on them today. Stripping the '?' from the others has the same problem. So the constants stay exactly as they are. I add a public static helper, withParam(url, name, value), that looks at the address it is given and picks the separator.

The helper splits off any '#' fragment first, so the parameter lands before it. If the remaining address has no '?', the separator is '?'. If it ends in '?' or '&', no separator is added. Otherwise it is '&'. The value is encoded with URLEncoder as UTF-8, so "a b&c" becomes "a+b%26c". That uses form-style '+' for spaces, which servers read as a space in a query string. The name is used as given, since parameter names here are fixed keys chosen by the app. The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as IllegalStateException instead of inventing a fallback. A null value is not accepted, because URLEncoder rejects it, and the doc says so. Calls can be chained, because the output of one call is a valid input to the next.

Examples with the default server: withParam(faqUrl, "lang", "en") gives "http://127.0.0.1:18080/mall/web/faq?lang=en". withParam(MIKIGOO_HOME_URL, "session_id", "abc") gives "http://127.0.0.1:18080/mall/web/home?session_id=abc", without the stray empty parameter. Applying it again with "k", "v" gives "...home?session_id=abc&k=v".

Two comments become misleading and need updating. The class comment should stop promising that web view pages end in '?' and point at the helper. The note above afterServiceUrl, which warns that "&k=v" would not start a query string, should say to use the helper instead. The helper needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both in the standard library. Existing callers keep compiling and keep getting the same strings. Moving the home page fragment over to the helper is a sensible follow-up, but it is not needed for this class.

A test should pin down each branch. It should cover a bare path getting '?', a trailing '?' and a trailing '&' getting nothing extra, and an existing query getting '&'. It should check that a fragment stays at the end, that a value with a space, '&' and '=' comes out encoded, and that every public constant still equals its current string.

@@ -4,10 +4,13 @@
  */
 package com.brivofen.fookiiapp.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The one server address setting: the system property "fookii.server", by default a server on
- * this machine. The mall ("mikigoo") endpoints are under it; pages loaded in a web view end in '?'
- * so that callers can append "&k=v".
+ * this machine. The mall ("mikigoo") endpoints are under it. Some pages loaded in a web view end
+ * in '?' and others do not, so query parameters are best added with withParam, which fits either.
  */
 public class ServerHosts {
     /**
@@ -26,7 +29,8 @@
     public static final String addUserFavUrl = MALL + "addUserFav";
     /**
      * Unlike web/home, web/productDetail and web/product, this and the other web/ pages below have
-     * no trailing '?', so "&k=v" appended to them would not start a query string.
+     * no trailing '?', so "&k=v" appended to them would not start a query string; add parameters
+     * with withParam instead, which starts the query string when it is missing.
      */
     public static final String afterServiceUrl = MALL + "web/afterService";
     public static final String authorizePageUrl = MALL + "web/authorize";
@@ -55,4 +59,34 @@
     public static final String submitOrderV2Url = MALL + "submitOrderV2";
     public static final String userBaseUrl = MALL + "userBase";
     public static final String userFavListUrl = MALL + "userFavList";
+
+    /**
+     * Returns url with name=value added to its query string. The value must not be null and is
+     * URL-encoded as UTF-8; the name is used as given. Works whether url has no query yet (as
+     * web/faq), ends in '?' (as web/home) or already has parameters, and keeps any '#' fragment
+     * at the end, so calls can be chained.
+     */
+    public static String withParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encoded + fragment;
+    }
 }
